The amount on the load and transfer screens does not stay true to what was typed. When the screen's view is built again for the same fragment, the held amount becomes ten times larger. When the system recreates the fragment, the typed digits are lost. A very long entry drifts to a different sum.

Typed digits should survive both kinds of rebuild unchanged. Keys that would take the entry past what can be held exactly should be ignored, and leading zeros should neither count towards that limit nor be kept. This is money, so the amount shown and the amount held must always agree.

The amount lives in two protected fields. `amountEntered` is a string read as whole cents, and `amount` is the dollar value parsed from it. `handleAmountKey` changes the string, reparses it and writes the formatted result into `etAmount`. That is a sound scheme while a single view lives as long as the fragment does, but three things break it, and all of them end with a held sum that is not the one the user typed.

The first is in `onCreateView`. To get $0.00 on the screen it calls `handleAmountKey(0)`, which is a real key press: it appends a zero. On a fresh fragment two zeros become three and nobody notices. But `amountEntered` is an instance field, and Android can destroy and rebuild a fragment's view while keeping the instance, as it does when a replaced fragment comes back from the back stack. Then the extra zero lands behind digits that mean something.

With values: the user taps 1, 2 and the double zero key. The string is 0001200 and `amount` is 12.0. The view is rebuilt, `handleAmountKey(0)` makes the string 00012000, and `amount` is now 120.0. With the new code `onCreateView` calls `showAmount`, which only formats what is held, so the string stays 1200 and the sum stays $12.00.

It is probably worse than a visibly wrong number. If `ValidatableEditText` saves its text the way an ordinary `EditText` does, the framework puts the old text back after `onCreateView`, so the field reads $12.00 while `amount` holds 120.0. The user would have no sign of the difference. I would want the two to come from one source whatever that widget does.

The second problem is the opposite one. When the system destroys the fragment and makes a new instance, nothing in `onCreate` reads the saved state beyond passing it to the superclass, so `amountEntered` starts again from two zeros. The same text restoration would then probably leave the old sum on the screen over a held amount of zero. Saving the digits in `onSaveInstanceState` and reading them back in `onCreate` closes that gap.

I save the digits and not the `amount` double. The next key has to be appended to the string, so the string is the state and the dollar value is derived from it. Saving both would create two copies that could disagree, which is the very thing I am trying to get rid of. A missing entry in the bundle falls back to `ZERO_CENTS`, so state without the digits simply gives a zero amount.

The order inside `onCreate` matters little, since restoring only sets the fields and does not touch the formatter or any view. What does matter is that it happens before `onCreateView` shows the first amount, and `onCreate` guarantees that. `AddFundToPrepaidFragment` overrides `onCreate` and calls the superclass first, so the restored sum is already in place when its own code runs. The subclasses that override `onCreateView` presumably call up to the base too, since the views are bound there.

The third problem is length. `handleAmountKey` appends without limit, and `Double.parseDouble` is exact only up to a point. Sixteen nines are the clearest case: 9999999999999999 is not representable and rounds up to ten to the sixteenth, so the field jumps to $100,000,000,000,000.00. Nobody transfers that much, but a key held down or tapped absent-mindedly gets there, and showing a sum that was never typed is wrong in an amount field.

A double preserves any decimal number of up to fifteen significant digits, so fifteen is the natural bound. At that length fifteen nines give $9,999,999,999,999.99 exactly, and under the new code a sixteenth nine leaves it there. I prefer this to inventing a smaller business limit: the allowed range is another matter, and this class should only promise that it does not corrupt the number.

Moving `amount` to `BigDecimal` would remove the rounding altogether, but the field is protected and subclasses probably read it as a double. Changing its type risks breaking them for sums nobody will enter. A bound on the input keeps the type and makes the double trustworthy within it.

The bound only works if leading zeros do not count. Today they pile up, since every zero tapped on an empty amount stays in the string, and a handful of taps on the double zero key would use up the room before a real digit arrived. So the string is normalized after every change: leading zeros go, and if nothing is left it returns to `ZERO_CENTS`. That also takes over the present reset for an empty string. Deleting from 1 gives two zeros, and deleting from two zeros gives two zeros again. The visible sums are the same as before, but `amountEntered` no longer has its padding. Anything in a subclass that relies on the padding still has to be checked, though I think it unlikely.

When a key does not fit, I ignore it whole. The double zero key with one place left could append a single zero, but that key means times one hundred, and multiplying by ten instead would be another silent surprise. An ignored key leaves both the string and the field as they are, and delete still works from there.

I put the string rules in a small static nested class, `AmountDigits`, with no Android types in it. The fragment keeps the fields, since subclasses inherit them, and `setAmountEntered` is the one place here that writes both, so they cannot fall out of step. `showAmount` is the one place that writes the field from them. Splitting those two is the heart of the matter: the old method could not display without also editing, and that is why `onCreateView` had to fake a key press.

Tests can pin the rules on `AmountDigits` directly. Appending 1, 2 and the double zero to two zeros should give 1 then 12 then 1200, and deleting should give 120, which is 1.2 dollars. Zeros on an empty amount should leave two zeros. A sixteenth digit should be refused, as should the double zero at fourteen digits, while a single zero at fourteen is accepted. On the fragment itself, a test should type $12.00, rebuild the view and expect `amount` to be 12.0, then do the same through a saved bundle into a new instance, and finally tap one more digit to show that entry carries on from the restored digits.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the fund load and transfer screens: it inflates one layout, binds its views, and
- * turns taps on a custom keypad into a money amount. Each key appends to a string of cents that is
+ * turns taps on a custom keypad into a money amount. Each key edits a string of cents that is
  * reparsed into dollars and shown formatted in the amount field, whose own text input is switched
  * off. A panel of account details can slide up over the keypad and close again on the back key.
  * Subclasses build the two account detail views and reset their selections when the panel closes.
- * The formatter made in onCreate must exist before onCreateView shows the first amount.
+ * The string of cents is the one source of the amount: it outlives the view, is saved with the
+ * instance state and is limited to what a double holds exactly, so that the sum shown and the sum
+ * held agree. The formatter made in onCreate, and the digits restored there, must be in place
+ * before onCreateView shows the first amount.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -57,6 +60,12 @@
     protected static final int MAX_FRACTION_DIGITS = 2;
     protected static final String ZERO_CENTS = "00";
     protected static final String AMOUNT_FORMAT = "$#,##0.00";
+    /**
+     * Most digits of cents that can be entered. A double preserves any decimal number of up to 15
+     * significant digits; with more than that the amount may differ from the digits typed.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
+    private static final String STATE_AMOUNT_ENTERED = "state_amount_entered";
 
     @BindView(R.id.etAmount)
     ValidatableEditText etAmount;
@@ -88,10 +97,14 @@
     protected View rootView;
     protected String mPanGuid;
     /**
-     * Digits typed so far, read as a whole number of cents; it starts as two zeros and is refilled
-     * with them whenever it becomes empty.
+     * Digits typed so far, read as a whole number of cents without leading zeros; it starts as two
+     * zeros and goes back to them whenever nothing but zeros is left. This class changes it only
+     * through setAmountEntered, which keeps amount in step.
      */
     protected String amountEntered = ZERO_CENTS;
+    /**
+     * Dollar value of amountEntered, worked out anew each time the digits change.
+     */
     protected double amount = 0.0;
     protected DecimalFormat formatter;
 
@@ -113,9 +126,10 @@
         // TYPE_NULL keeps the system keyboard from editing the amount, so only the keypad
         // callbacks change it.
         etAmount.setInputType(InputType.TYPE_NULL);
-        // Key code 0 appends a zero, so the initial two zeros become three, parse to 0 and the
-        // field shows $0.00 before any tap.
-        handleAmountKey(0);
+        // Only shows the digits held by the fragment and leaves them as they are. On a first visit
+        // that is $0.00; when the view is built again, or the fragment has been restored, it is
+        // the amount typed before.
+        showAmount();
         customKeypadView.setKeyPadActionListener(this);
         return rootView;
     }
@@ -124,6 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         formatter = Util.getDecimalFormatwithFractions(AMOUNT_FORMAT, MAX_FRACTION_DIGITS);
+        restoreAmount(savedInstanceState);
     }
 
     @Override
@@ -136,6 +151,27 @@
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
             rootView.setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Keeps the typed digits, so that a fragment recreated by the system goes on with the same
+     * amount. The digits are saved rather than the dollar value, because the next key has to be
+     * appended to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_ENTERED, amountEntered);
+    }
+
+    /**
+     * Takes over the digits kept by onSaveInstanceState. Without saved state the amount stays at
+     * its initial zero. No view exists yet at this point, so nothing is shown here.
+     */
+    private void restoreAmount(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setAmountEntered(savedInstanceState.getString(STATE_AMOUNT_ENTERED, ZERO_CENTS));
         }
     }
 
@@ -193,24 +229,35 @@
     }
 
     /**
-     * Worked trace from two zeros: key 1 gives 001 and $0.01, key 2 gives 0012 and $0.12, the
-     * double zero key gives 001200 and $12.00, and delete then gives 00120 and $1.20.
+     * Worked trace from two zeros: key 1 gives 1 and $0.01, key 2 gives 12 and $0.12, the double
+     * zero key gives 1200 and $12.00, and delete then gives 120 and $1.20. A key that would take
+     * the entry past MAX_AMOUNT_DIGITS changes nothing.
      */
     private void handleAmountKey(final int keyCode) {
         if (keyCode >= 0) {
-            amountEntered += keyCode;
+            setAmountEntered(AmountDigits.append(amountEntered, String.valueOf(keyCode)));
         } else if (keyCode == KEY_CODE_INPUT_DELETE) {
-            amountEntered = amountEntered.substring(0, amountEntered.length() - 1);
+            setAmountEntered(AmountDigits.deleteLast(amountEntered));
         } else if (keyCode == KEY_CODE_ZERO_CENTS) {
-            amountEntered += ZERO_CENTS;
-        }
-
-        // Deleting the last remaining character leaves an empty string, which Double.parseDouble
-        // cannot parse, so it is reset to two zeros meaning zero cents.
-        if (amountEntered.isEmpty()) {
-            amountEntered = ZERO_CENTS;
-        }
-        amount = Double.parseDouble(amountEntered) / 100d;
+            setAmountEntered(AmountDigits.append(amountEntered, ZERO_CENTS));
+        }
+        showAmount();
+    }
+
+    /**
+     * Sets the digits and the dollar value together, so that the two cannot fall out of step. It
+     * touches no view and may therefore be called before onCreateView.
+     */
+    private void setAmountEntered(final String digits) {
+        amountEntered = AmountDigits.normalize(digits);
+        amount = AmountDigits.toDollars(amountEntered);
+    }
+
+    /**
+     * Writes the held amount into the amount field without changing it, so it is safe to call
+     * each time a view is built.
+     */
+    private void showAmount() {
         etAmount.setText(formatter.format(amount));
     }
 
@@ -257,6 +304,54 @@
         handleAmountKey(KEY_CODE_INPUT_DELETE);
     }
 
+    /**
+     * Rules for the string of cents behind the amount field. They work on plain strings and know
+     * nothing of views or of the fragment.
+     */
+    static final class AmountDigits {
+
+        private AmountDigits() {
+        }
+
+        /**
+         * Returns the digits with the added ones behind them, or the digits unchanged when the
+         * result would be longer than MAX_AMOUNT_DIGITS. The added digits go in whole or not at
+         * all: half of a double zero would multiply the amount by ten instead of a hundred.
+         */
+        static String append(final String digits, final String added) {
+            // Leading zeros are dropped before the length is checked, so they use up no room.
+            final String extended = normalize(digits + added);
+            return extended.length() > MAX_AMOUNT_DIGITS ? digits : extended;
+        }
+
+        /**
+         * Returns the digits without the last one; taking away the only digit gives zero cents.
+         */
+        static String deleteLast(final String digits) {
+            return normalize(digits.substring(0, digits.length() - 1));
+        }
+
+        /**
+         * Drops leading zeros. When no other digit is left the result is two zeros, meaning zero
+         * cents, because an empty string could not be parsed as a number.
+         */
+        static String normalize(final String digits) {
+            int firstSignificant = 0;
+            while (firstSignificant < digits.length() && digits.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            final String significant = digits.substring(firstSignificant);
+            return significant.isEmpty() ? ZERO_CENTS : significant;
+        }
+
+        /**
+         * Reads the digits as a whole number of cents and returns them as dollars.
+         */
+        static double toDollars(final String digits) {
+            return Double.parseDouble(digits) / 100d;
+        }
+    }
+
     public interface FundTransactionListener {
 
         void onFundTransaction(int transactionType, Bundle bundle);
